The simulator tests can tap or type on the wrong step's control. After a correct tap, the next step image loads asynchronously. The helper that finds a link or input box over the step image only waits until some control of that kind is in the layout, not until the new image has arrived. Its comments claim otherwise.

If the previous step's controls are still laid over during that load, the second tap or the city text can go to the old control. The tests should only act on a step once its image has come.

`link` and `textBox` both delegate to `laidOver`. Their comments say they return the control "once the image has come from the server". `laidOver` itself only polls the layout's children and stops as soon as one of the wanted class is present. Nothing in that condition involves the image, so the helper's own promise is not kept. The progress view `pBar` is the signal the tests already use for this. The Q8 name test ends by waiting for `pBar` to be GONE, with the remark that step T2's image has come. The first test waits for the same thing before reading the success dialog.

The danger is the moment right after a correct tap. The next step's image is requested, and until it arrives the layout probably still holds the controls of the step just answered. A second `link(sim)` in that window finds the step-one Button, returns it, and the test taps it again. The test is then not exercising step two at all.

The clearest case is the Q8 completion test. It types "Asha" into the name box, taps Save, then calls `textBox(sim)` and types "Pune". If T1's name box is still in the layout, "Pune" goes into it. Its userInputValue becomes the array of "Asha" then "Pune", and T2's city box stays empty. The test then waits for an evaluation whose step-index-1, second control holds input, and that never arrives, so the wait in `received` runs out rather than failing clearly. Once the helper waits for the image, the second `textBox` call returns T2's city box, "Pune" lands there, and the 100 percent, isCorrect evaluation is the one found.

The fix belongs in `laidOver`, since every caller wants the same thing: a control of the step currently shown. The poll will return false while `pBar` is not GONE, and only then scan the children. I also want `found` emptied at the start of every poll. The present comment says the list is filled again on each poll, but nothing clears it. Under the old condition that was harmless, because the first poll with a match ended the wait. With the extra progress condition, a poll can see controls while the bar is still visible, add them, and return false. Stale entries would then pile up ahead of the final poll's matches. Clearing keeps the promise that the last element is the last matching child from the final poll.

The other option the code suggests is to wait in each test for an evaluation count before the next `link` call. That ties the image to the evaluation post, which are separate asynchronous results. The evaluation can arrive long before the image, or after it. Another option is to pass the previously tapped control into the helper and skip it. That changes every call site and still says nothing about whether the new image is there. Waiting on `pBar` inside the helper is one condition, in one place, that matches what the helpers already claim.

The "back from the last step" test needs its own change. It waits for two evaluations and then presses back, but S3's image may still be loading at that point. If that load finishes after back has shown S2, it could probably replace S2's image or controls. The wrong tap would then be counted against the wrong step. I will wait for `pBar` to be GONE before `onBackPressed`. The later `link(sim)` then waits for S2's image through the helper, and its comment should say so.

In the first test, the comment on the two `link(sim).performClick()` calls describes the waiting. I will reword it to say that each call waits for the current step image, with the progress bar gone, before taking the last Button in layout order. That is what makes the two taps answer steps one and two. Its later wait for progress GONE plus two evaluations stays as it is, because the S3 image load after the second tap still has to finish before the dialog is read.

As a sharper check in the Q8 completion test, I keep the name box returned by the first `textBox` call. I then assert that the box returned after Save is a different view before typing "Pune" into it. If the helper ever hands back T1's box again, the test fails right there with a plain assertion instead of a long wait.

An edge case is the very first call after `setup()`. If `pBar` is still VISIBLE while step one loads, the helper now waits for it, which is correct. If the bar starts GONE before the load begins, the helper still needs a control of the wanted class to exist, so it behaves as before. The tooltip test is unaffected. It calls `link(sim)` once, before any wrong tap, and the helper's result is the same Button. Everything else the tests assert stays as it is: the dialog texts, the hint toast text, the highlight drawable, the wrong-attempt counts and the evaluation paths. The only difference is when the helpers return and which control they return.

@@ -80,8 +80,10 @@
     @Test
     public void correctTapsLeadThroughTheStepsToTheSuccessDialog() throws Exception {
         QuestionSimulatorActivity sim = scanSimulatorQR();
-        // Each link() call waits until a Button is laid over the current image and returns the
-        // last one in layout order; the two taps answer steps one and two.
+        // Each link() call waits until the current step image has come, with the progress bar
+        // gone, and a Button is laid over it, then returns the last one in layout order. A control
+        // of the step before is not taken while the next image is still loading, so the two taps
+        // answer steps one and two.
         link(sim).performClick();
         link(sim).performClick();
         View progress = sim.findViewById(R.id.pBar);
@@ -158,8 +160,11 @@
         link(sim).performClick();
         link(sim).performClick();
         idleUntil(() -> server.evaluations().size() == 2);
-        // Two correct taps lead to the last step. Back shows step S2 again, and link(sim) waits
-        // until its control is laid over before the wrong tap on the image.
+        // Two correct taps lead to the last step. Its image is awaited before back, so a load still
+        // running cannot land after S2 is shown again and replace it.
+        idleUntil(() -> sim.findViewById(R.id.pBar).getVisibility() == View.GONE);
+        // Back shows step S2 again, and link(sim) waits until S2's image has come and its control
+        // is laid over before the wrong tap on the image.
         sim.onBackPressed();
         link(sim);
         sim.findViewById(R.id.stepImageView).performClick();
@@ -200,9 +205,14 @@
     @Test
     public void cityInTheLastBoxOfItsStepCompletesTheQuestionAtFullMarks() throws Exception {
         QuestionSimulatorActivity sim = scanSimulatorQR("Q8");
-        textBox(sim).setText("Asha");
-        link(sim).performClick();
-        textBox(sim).setText("Pune");
+        EditText name = textBox(sim);
+        name.setText("Asha");
+        link(sim).performClick();
+        // textBox waits until step T2's image has come, so "Pune" goes into the city box and not
+        // into step T1's name box, which may still be laid over while that image loads.
+        EditText city = textBox(sim);
+        assertTrue(city != name);
+        city.setText("Pune");
         sim.findViewById(R.id.stepImageView).performClick();
 
         // The wait targets the evaluation in which the second control of step index 1, the city
@@ -255,13 +265,22 @@
         return laidOver(sim, EditText.class);
     }
 
-    /** The last control of the given kind laid over the step image, waiting until the image has come. */
+    /**
+     * The last control of the given kind laid over the step image, waiting until the image has
+     * come: the progress bar is gone and a control of that kind is in the layout.
+     */
     private static <T extends View> T laidOver(QuestionSimulatorActivity sim, Class<T> kind) throws InterruptedException {
-        // found is filled again on each poll until a child of the wanted kind exists. The last
-        // element added is the last matching child in layout order from the final poll.
+        // While a step image is still loading, the controls of the step shown before may still be
+        // in the layout, so a control is taken only once the progress bar is gone. found is
+        // emptied and filled again on each poll until a child of the wanted kind exists, so the
+        // last element is the last matching child in layout order from the final poll.
         ViewGroup layout = sim.findViewById(R.id.activity_question_simulator);
+        View progress = sim.findViewById(R.id.pBar);
         List<T> found = new ArrayList<>();
         idleUntil(() -> {
+            found.clear();
+            if (progress.getVisibility() != View.GONE)
+                return false;
             for (int i = 0; i < layout.getChildCount(); i++)
                 if (kind.isInstance(layout.getChildAt(i)))
                     found.add(kind.cast(layout.getChildAt(i)));
